Once someone has paged back through a metric's charts, the view model offers no direct way to return to the newest page, and the screen cannot tell whether it is already there. The screen should be able to jump back to the newest page within the current range tab. It should also know when an older page is showing, so that it offers the jump only then.

loadMetricChartPagerData takes a position, looks up the page with getOrNull, stores the position in currentIndex, and then calls showRangeDate and getChartEntries. Nothing in it tells the screen where that position lies relative to the newest page. The screen can observe dateRangeLiveData, but that is only a pair of strings, and deriving "this is the newest page" from formatted text would be fragile. To go back, a caller would have to know the newest index itself and also move the pager, because this function posts no pager jump.

I want the view model to own both halves, since it already holds currentIndex and MAX_PAGER_INDEX. The first half is a Boolean LiveData, isLatestChartLiveData, posted right after currentIndex is assigned. Every change of the current page goes through that assignment, so the value follows a swipe as well as a programmatic jump, and no caller has to remember to update it. The second half is showLatestChart, which posts the page list with MAX_PAGER_INDEX through _refreshMetricChartPagerLiveData and then loads that page. That LiveData already carries a page list and an index to show, so the screen probably needs no new pager handling. Rebuilding the pages for the same tab would also land on the newest one, but it would throw away pages that already have their entries, so I prefer to keep the list.

Take a user who swipes to position MAX_PAGER_INDEX - 3. Today currentIndex changes and the range text and entries are requested, but no signal says that this page is three behind the newest. With the change, the same call also posts false to isLatestChartLiveData. Calling showLatestChart then posts the pages paired with MAX_PAGER_INDEX, sets currentIndex to MAX_PAGER_INDEX, requests that page's range text and entries, and posts true.

Two edge cases matter. If the newest page is already current, showLatestChart returns at once, so a second tap neither moves the pager nor sends another request. An out-of-range position still returns before currentIndex is touched, so it must not post to the new LiveData either; placing the post after the getOrNull check gives that. I post a copy of the list with toList(), so that a later change to metricCharts does not alter what observers were handed. The pager may report the page as selected after the jump and trigger a second load of it; that still has to be checked on the screen, though it would only repeat a request.

A test should pin down that an older position yields false, that the newest yields true, and that an invalid position leaves the last value alone. It should also check that showLatestChart from an older page posts MAX_PAGER_INDEX once, and that it posts nothing from the newest page. The constructor keeps its parameters, so the Dagger factory that creates MetricViewModel is unaffected. Existing callers of loadMetricChartPagerData get the same range text and entries as before.

@@ -62,6 +62,14 @@
         get() = _dateRangeLiveData
 
     /**
+     * True while the newest page of the tab is current, false on any older page, so the screen can
+     * offer the way back only when it is of use. Posted each time a page becomes current.
+     */
+    private val _isLatestChartLiveData = MutableLiveData<Boolean>()
+    val isLatestChartLiveData: LiveData<Boolean>
+        get() = _isLatestChartLiveData
+
+    /**
      * The whole page list with the index to show; posted when the pages are rebuilt or the pager
      * must jump.
      */
@@ -181,8 +189,22 @@
         // An out-of-range position changes nothing, not even currentIndex.
         val page = metricCharts.getOrNull(position) ?: return
         currentIndex = position
+        _isLatestChartLiveData.postValue(position == MAX_PAGER_INDEX)
         showRangeDate(page.startDate, page.endDate)
         getChartEntries(page)
+    }
+
+    /**
+     * Moves the pager back to the newest page of the tab already shown. The pages are kept, so the
+     * entries loaded for older pages stay in place.
+     */
+    fun showLatestChart() {
+        // Already there: no pager jump and no new request.
+        if (currentIndex == MAX_PAGER_INDEX) return
+        // Observers get a copy, as a later rebuild clears and refills metricCharts.
+        _refreshMetricChartPagerLiveData.postValue(metricCharts.toList() to MAX_PAGER_INDEX)
+        // Makes the page current, which also posts its date range and isLatestChartLiveData.
+        loadMetricChartPagerData(MAX_PAGER_INDEX)
     }
 
     fun refreshData() {
